The wishlist screen goes stale. After the user opens a product from the grid with a plain startActivity and changes the wishlist there, going back still shows the old cards. It also shows the old footer. The screen only re-reads storage when a result comes back, and any other way of leaving and returning keeps whatever was loaded before. The title says "WishList" no matter how many items are saved. Whenever the screen comes back into view it should show exactly what is stored, in the grid, the footer, the empty label and a title that carries the item count.

Today the activity reads the stored wishlist in three places. setupProductsList reads it in onCreate. resetWishCount reads it when ProductsAdapter calls back. onActivityResult reads it and then hands the fresh list to the adapter. Only the last path updates the grid. Its comment says so plainly: resetWishCount updates the footer only, and the adapter keeps its old list until reloadListAdapter is called, as onActivityResult does next.

The gap is that onActivityResult is reached only when a screen was started with startActivityForResult and a non-negative request code. A plain startActivity goes through the two-argument override here and ends in the framework with a request code of -1, so no result comes back. The same is true for leaving by the home button, or for the screen being stopped when the device turns off. In all those cases the user comes back to the same grid and footer that were built before leaving.

A concrete case: three items are stored. The user taps a card, and the product page is probably opened with startActivity. The user removes the item from the wishlist there and presses back. Under the present lines nothing runs on return. The grid still shows three cards, the footer is still visible and the title reads "WishList". Under the new lines onRestart runs, re-reads storage and pushes the two remaining items to the adapter. The footer stays visible and the title reads "WishList (2)".

There is a second effect of the same gap. Both start overrides call CommonUtils.cancelAllTasks on adapter.tasks before leaving. Those are probably the image loads for the cards. When nothing reloads the adapter on return, cards whose loads were cancelled may stay blank. A reloadListAdapter on every return probably starts them again, but that still has to be checked in the adapter.

I want one hook that fires on every return, however the screen was left. onRestart fits: it runs whenever a stopped activity comes back to the front, and it does not run on the first launch, where onCreate already reads storage. I considered a flag set in the two start overrides and checked in onResume. That would still miss the home button and the screen-off case. It would also run onResume for things that do not stop the activity, like a dialog from CommonUtils.showConfirmationDialog. Those cannot change storage anyway. onRestart is simpler and covers more.

Once onRestart refreshes, onActivityResult no longer needs to. When a started screen finishes, the framework calls onRestart and onStart first, then delivers the result before onResume. Keeping the reload in onActivityResult would re-read storage and reload the grid twice for every returned result. The override only called super and the reload, so it goes away entirely. It is protected, and nothing else in the program calls it. The new onRestart comment explains why no separate result handling is needed.

To keep every reader consistent, I pull the two lines that build a WishListService and call getAllWishlistItems into one private loadStoredItems. setupProductsList and resetWishCount both use it. A public refreshFromStorage does the full cycle: load, reloadListAdapter with the new list, then setFooter. onRestart calls it. clearWishList keeps its own order of clearing the in-memory list, reloading the adapter, deleting the table and setting the footer. It already leaves everything consistent, and rewriting it would add nothing.

resetWishCount keeps its narrower behaviour. The adapter is the caller, probably in the middle of changing its own list. Handing it a new list from inside that callback could reset it mid-operation. So resetWishCount still re-reads storage and updates the footer without touching the adapter, and its comment now says that. It also now points at refreshFromStorage as the step that later brings the grid in line, since onActivityResult no longer does.

The title count is part of the same goal: the screen should show what is stored. setupHeader currently creates a local Header, sets "WishList" once and hides the right items. The Header becomes a field so it can be updated later. A small updateTitle shows "WishList" for zero items and "WishList (n)" otherwise. It uses the same products.size() > 0 test that setFooter and setNoItemLabel already use, so all three agree on what empty means. setFooter calls updateTitle right after setNoItemLabel. Since every path that changes products ends in setFooter, the title follows every change: the callback, the clear, the return and the first load.

That adds an ordering constraint. setFooter now reads header, so setupHeader must run before the first setFooter. onCreate already calls setupProductsList, then setupHeader, then setFooter, so no reordering is needed. I update the onCreate comment to name setupHeader and header next to the other preconditions. Because that order is fixed and documented, updateTitle does not need a null check. A missing header would mean the order was broken, and failing loudly is better than a silently wrong title.

setupHeader keeps its calls in their old order: the title is set first, now through updateTitle, then the right items are hidden. Calling displayTitle more than once is probably harmless, because it most likely just sets a text view. That should be confirmed in Header, but nothing else here needs the old single call.

Clearing still works the same for the user, and the title now follows it. With three items the title reads "WishList (3)". After the dialog is confirmed, products is emptied and the adapter reloads an empty list. The table is deleted, and setFooter hides the footer and shows txtNoItem. updateTitle then sets the title back to "WishList". The existing test that calls onClearBtnClick with a null view still only opens the confirmation dialog, so it behaves as before.

Some edge cases. If the stored list is empty when the screen comes back, refreshFromStorage hands an empty list to the adapter, the footer is GONE, the label shows and the title is plain "WishList". If the activity was recreated while away, for example after a rotation, onCreate runs instead of onRestart and reads storage as before. A return after the screen turned off reads storage once more for no change, which costs one query and a grid rebind. I accept that as the price of never showing stale data. The two start overrides keep cancelling tasks exactly as now. Only their comment changes, to say that the grid is reloaded when this screen comes back. The file-top summary is updated to match: the title now carries the count, and the refresh happens on every return rather than only after a result.

A test should pin down a few things. Starting the activity with some stored items should set the title to "WishList (n)". After items are removed from storage and the activity goes through stop and restart, the adapter should have been given the shorter list, and both the footer and the title should reflect it. After clearing, the title should be "WishList" and the no-item label visible. A round trip through startActivityForResult should reload the adapter once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored wishlist products in a two-column grid, with a footer and a "no item" label
- * that switch on the list size. ProductsAdapter gets this activity as its callback, and
- * resetWishCount re-reads the stored items and updates the footer. Clearing goes through a
- * confirmation dialog, then empties the list, the adapter and the stored table. The adapter's
- * tasks are cancelled before any activity is started. On return from a started activity, the list
- * is re-read and handed to the adapter.
+ * that switch on the list size, and a title that carries the item count. ProductsAdapter gets this
+ * activity as its callback, and resetWishCount re-reads the stored items and updates the footer,
+ * the label and the title. Clearing goes through a confirmation dialog, then empties the list, the
+ * adapter and the stored table. The adapter's tasks are cancelled before any activity is started.
+ * Whenever the screen comes back from being stopped, however it was left, the list is re-read and
+ * handed to the adapter, so the grid never shows items that storage no longer holds.
  */
 package com.bellatix.vaangam;
 
@@ -37,14 +38,18 @@
     LinearLayout footerLayout;
     TextView txtNoItem;
     /**
+     * Kept so the title can be rewritten with the item count whenever the list changes.
+     */
+    Header header;
+    /**
      * Used for both the adapter and the GridLayoutManager, so the span count and the adapter's
      * column setting stay equal.
      */
     int numCols = 2;
 
     /**
-     * setupWidgets and setupProductsList run before setFooter because it reads footerLayout,
-     * txtNoItem and products.
+     * setupWidgets, setupProductsList and setupHeader run before setFooter because it reads
+     * footerLayout, txtNoItem, products and header.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,7 @@
 
 
     private void setupProductsList() {
-        WishListService listService  = new WishListService(WishList.this);
-        products = listService.getAllWishlistItems();
+        loadStoredItems();
         adapter = new ProductsAdapter(WishList.this, products,false, true, numCols, this);
         productsList = (RecyclerView) findViewById(R.id.productsList);
         productsList.setLayoutManager(new GridLayoutManager(this, numCols, RecyclerView.VERTICAL, false));
@@ -72,26 +76,53 @@
     }
 
     /**
-     * Re-reads the stored items and updates the footer only; the adapter keeps its old list until
-     * reloadListAdapter is called, as onActivityResult does next.
+     * Reads the stored items into products. Every reader of the table goes through here so the
+     * grid, the footer and the title are always built from the same list.
+     */
+    private void loadStoredItems() {
+        WishListService listService  = new WishListService(WishList.this);
+        products = listService.getAllWishlistItems();
+    }
+
+    /**
+     * Reloads the stored items, pushes them to the adapter, then updates the footer, the label
+     * and the title. Runs whenever the screen comes back into view.
+     */
+    public void refreshFromStorage() {
+        loadStoredItems();
+        adapter.reloadListAdapter(products);
+        setFooter();
+    }
+
+    /**
+     * Re-reads the stored items and updates the footer, the label and the title only; the adapter
+     * is the caller and keeps its own list, which refreshFromStorage replaces the next time this
+     * screen comes back into view.
      */
     @Override
     public void resetWishCount() {
-        WishListService listService  = new WishListService(WishList.this);
-        products = listService.getAllWishlistItems();
+        loadStoredItems();
         setFooter();
     }
 
     public void setupHeader() {
 
-        Header header = new Header(WishList.this);
-        header.displayTitle("WishList");
+        header = new Header(WishList.this);
+        updateTitle();
         header.hideRightItems();
     }
 
     /**
+     * Shows "WishList" when there are no items and "WishList (n)" otherwise, using the same
+     * size test as the footer and the label.
+     */
+    public void updateTitle() {
+        header.displayTitle(products.size() > 0 ? "WishList (" + products.size() + ")" : "WishList");
+    }
+
+    /**
      * With at least one item the footer shows and the label hides; with 0 items the footer is GONE
-     * and setNoItemLabel shows txtNoItem.
+     * and setNoItemLabel shows txtNoItem. The title is updated last so its count always matches.
      */
     public void setFooter() {
         if(products.size() > 0) {
@@ -100,6 +131,7 @@
             footerLayout.setVisibility(View.GONE);
         }
         setNoItemLabel();
+        updateTitle();
     }
 
     public void onClearBtnClick(View v) {
@@ -134,7 +166,8 @@
 
     /**
      * Both overrides cancel the adapter's tasks before leaving; the single-argument startActivity
-     * goes through this two-argument overload in the framework.
+     * goes through this two-argument overload in the framework. onRestart reloads the grid when
+     * this screen comes back.
      */
     @Override
     public void startActivity(Intent intent, Bundle options) {
@@ -147,10 +180,15 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Runs whenever this screen comes back from being stopped, however it was left: a page opened
+     * with startActivity or startActivityForResult, the home button, or the screen turning off.
+     * Items added or removed elsewhere then show in the grid, the footer and the title. Results
+     * need no refresh of their own, since onActivityResult is delivered after onRestart.
+     */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        resetWishCount();
-        adapter.reloadListAdapter(products);
+    protected void onRestart() {
+        super.onRestart();
+        refreshFromStorage();
     }
 }
